When saving, updating or deleting a checklist model fails and the failure carries no text of its own, the message shown to the user is the heading followed by the word "null", or by an empty line. The user learns nothing and has nothing to pass on to support. Every failed write should come back with a readable reason: the closest explanation the error holds, its type if it holds none, or a plain statement that the cause was not given. Failures that already carry text must keep today's wording, and the result codes must not change.

The three writes on a checklist model each have two ways to fail. Either the inherited call answers with a Mensagem whose code is 0, or something throws and the catch block takes over. In both cases the code builds the screen text by gluing a heading to whatever the failure offers: msgDao.getMensagem() in the first case, e.getMessage() in the second. Nothing checks whether there is any text to glue on.

That is the defect. Java turns a null reference into the four letters "null" when it is concatenated to a string, so a failure without text does not crash and does not look broken in the code. It only looks broken to the person in front of the screen. An exception with a null message is perfectly legal, since any exception built with its no-argument constructor has one, and so does one built with a null message and a cause.

Take an insert where save throws a NullPointerException created without a message. Today the catch block prints it, hands it to ErroUtils and returns code 0 with the text "Erro ao gravar Modelo de Checklist:", a line break and "null". With the new lines the code is still 0 and the heading is the same, but the second line reads "java.lang.NullPointerException". That is not friendly prose, yet it is something a user can read out to support.

The second example is a delete that throws an exception whose own message is null but whose cause is an IllegalStateException with the text "registro em uso". Today the result again ends in "null", even though the explanation sits one level down. With the new lines the text is "Erro ao tentar excluir Modelo de Checklist:" followed by "registro em uso". This case is why I do not stop at the outer exception: persistence code tends to wrap errors, and the useful sentence is probably on the inner one.

The order of the search matters. I start at the caught exception itself and move to its cause only while there is no text. So an exception that has a message yields exactly the string it yields now, without trimming or rewording. I consider going straight to the deepest cause, which can be more precise, but that would alter the wording of failures that read well enough today, and the request is to leave those alone.

The inherited calls' own code-0 replies are different, because a Mensagem has no cause chain to walk through here. If its text is null or blank, there is nothing better to find, so the reply says "Causa não informada." under the heading. That is honest and short. Whether the inherited class ever returns code 0 without text still has to be checked, but these methods rely on that text blindly, and the cost of covering it is one branch.

I treat blank text like missing text. A message made only of spaces gives the user a heading with a colon and nothing after it, which is the same failure in a different shape. This is the one further case where the output differs from today: a blank detail is now replaced, both when it comes from an exception and when it comes from a code-0 reply.

There are six spots that build such a text, and four of them share the same heading. I could put a conditional into each, but then the rule about what counts as a usable reason would exist six times, and one spot would sooner or later drift. One private method that takes the heading and the detail and returns the finished code-0 Mensagem keeps the rule in a single place, and a second one picks the detail out of an exception. The six spots then become a single return each.

Returning a fresh Mensagem from that method also deserves a thought. In the insert, the local object may already carry the success code when something throws late. The present lines overwrite the code and the text before returning it, so the caller sees a failure. A new object gives the same code and heading and cannot carry over anything from a half-finished success, which suits a failure reply at least as well.

Walking a cause chain needs an end. Throwable reports no cause when an exception is its own cause, but two exceptions can still point at each other, and an unbounded loop inside error handling would hang the screen instead of informing it. I cap the walk at ten levels. If none of those has text, the class name of the caught exception is used, so even an odd chain ends in a readable line.

The callers do not need to change. OrdemServicoController returns the results of the insert, the update and the delete directly, so it passes the better text on as it is. The method signatures stay, the codes stay, and the printing and the call to ErroUtils remain ahead of the return in each catch block, so whatever is recorded about the error there is untouched.

Two comments have to follow the behaviour. The class description should say that a code-0 text always gives a reason, and the comment above the save call says that its text is appended below the heading, which is now true only if there is one. The new wording covers that.

A test should pin down each write with an exception that has a message, expecting the heading, a line break and that message unchanged. It should then use an exception without text but with a described cause, one without any text in the chain, and two exceptions that are each other's cause, expecting the last to return at all. For the code-0 path it should feed null, spaces and a normal text, and check that the code is 0 each time and that only the normal text comes through verbatim.

@@ -2,7 +2,9 @@
  * Persists ModeloChecklist through the inherited GenericDao save, update and delete, and wraps
  * each outcome in a Mensagem with code 1 for success or 0 for failure, plus a text for the screen.
  * All three writes follow one pattern: a code-0 reply from the DAO call and a caught exception
- * both become code 0. An exception is also printed and passed to ErroUtils. The lookups find a
+ * both become code 0. The text of a code-0 outcome always gives a reason below its heading, even
+ * when the failure itself brings no text. An exception is also printed and passed to ErroUtils.
+ * The lookups find a
  * model by id_nuvem or by local code, list all models by name, and list the models whose
  * enviado_nuvem is 0.
  */
@@ -29,12 +31,10 @@
         Mensagem mensagem = new Mensagem();
         try {
             // save reports failure through its own Mensagem rather than by throwing, so its code
-            // is checked before success is claimed. Its text is appended below the local heading.
+            // is checked before success is claimed. Its text, if any, goes below the local heading.
             Mensagem msgDao = save(modelo);
             if (msgDao.getCod_mensagem() == 0) {
-                mensagem.setCod_mensagem(0);
-                mensagem.setMensagem("Erro ao gravar Modelo de Checklist:\n" + msgDao.getMensagem());
-                return mensagem;
+                return montaFalhaModeloChecklist("Erro ao gravar Modelo de Checklist:", msgDao.getMensagem());
             }
             mensagem.setCod_mensagem(1);
             // The key is read from the entity after save and handed back as the generated id, for
@@ -45,9 +45,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErroUtils.processaErro(e);
-            mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao gravar Modelo de Checklist:\n" + e.getMessage());
-            return mensagem;
+            return montaFalhaModeloChecklist("Erro ao gravar Modelo de Checklist:", detalheDaExcecao(e));
         }
     }
 
@@ -59,9 +57,7 @@
         try {
             Mensagem msgDao = update(modelo);
             if (msgDao.getCod_mensagem() == 0) {
-                mensagem.setCod_mensagem(0);
-                mensagem.setMensagem("Erro ao gravar Modelo de Checklist:\n" + msgDao.getMensagem());
-                return mensagem;
+                return montaFalhaModeloChecklist("Erro ao gravar Modelo de Checklist:", msgDao.getMensagem());
             }
             mensagem.setCod_mensagem(1);
             mensagem.setMensagem("Modelo de Checklist gravado com sucesso.");
@@ -69,9 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErroUtils.processaErro(e);
-            mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao gravar Modelo de Checklist:\n" + e.getMessage());
-            return mensagem;
+            return montaFalhaModeloChecklist("Erro ao gravar Modelo de Checklist:", detalheDaExcecao(e));
         }
     }
 
@@ -82,9 +76,7 @@
             // filled.
             Mensagem msgDao = delete(modelo.getCod_modelo_checklist());
             if (msgDao.getCod_mensagem() == 0) {
-                mensagem.setCod_mensagem(0);
-                mensagem.setMensagem("Erro ao tentar excluir Modelo de Checklist:\n" + msgDao.getMensagem());
-                return mensagem;
+                return montaFalhaModeloChecklist("Erro ao tentar excluir Modelo de Checklist:", msgDao.getMensagem());
             }
             mensagem.setCod_mensagem(1);
             mensagem.setMensagem("Modelo de Checklist excluído com sucesso.");
@@ -92,10 +84,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErroUtils.processaErro(e);
-            mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao tentar excluir Modelo de Checklist:\n" + e.getMessage());
-            return mensagem;
+            return montaFalhaModeloChecklist("Erro ao tentar excluir Modelo de Checklist:", detalheDaExcecao(e));
         }
+    }
+
+    /**
+     * Builds the code-0 reply shared by the three writes: the heading of the operation and, on the
+     * next line, the reason. A missing or blank reason gives way to a fixed sentence, so the text
+     * on the screen never ends in "null" or in an empty line.
+     */
+    private Mensagem montaFalhaModeloChecklist(String titulo, String detalhe) {
+        Mensagem mensagem = new Mensagem();
+        mensagem.setCod_mensagem(0);
+        if (temTextoParaTela(detalhe)) {
+            mensagem.setMensagem(titulo + "\n" + detalhe);
+        } else {
+            mensagem.setMensagem(titulo + "\nCausa não informada.");
+        }
+        return mensagem;
+    }
+
+    /**
+     * Returns the message of the exception or, when it has none, the first message found among its
+     * causes. If the whole chain is silent, the class name of the exception is returned.
+     */
+    private String detalheDaExcecao(Exception e) {
+        // Two exceptions can name each other as cause, so the walk stops after ten levels.
+        final int maxNiveis = 10;
+        Throwable atual = e;
+        for (int nivel = 0; atual != null && nivel < maxNiveis; nivel++) {
+            if (temTextoParaTela(atual.getMessage())) {
+                return atual.getMessage();
+            }
+            atual = atual.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    private boolean temTextoParaTela(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public ModeloChecklist pesquisaModeloChecklist(ModeloChecklist modelo) throws Exception {
